The zombie test shows that a staggered zombie misses, but never shows that the stagger ends. If staggering left a mob harmless for good, or longer than it was told to, the suite would still pass. I want a case where a zombie is staggered briefly and is shown to strike the player again once that time runs out, alongside the existing miss check.

Today the Zombie job waits for the first hit through MobEntity.tryAttack and records the player's health. It then calls Combat.stagger(z, 100) and ticks 60 times, which stays well inside the 100. It records the health again, expects it unchanged at 17, and kills the zombie. That pins down the miss during a stagger. Nothing checks the other side. A MobEntityMixin that cancelled attacks whenever any stagger had ever been applied would pass, and so would one that never counted the duration down. A stagger that never wears off makes mobs permanently harmless, so it needs a check of its own.

I could stretch the existing Zombie job with more ticks after the 60. That job already ends with a bare-handed kill feeding Birth.remaining, though, and the expected {17f, 17f, 11f} is read as one story. Putting a recovery phase in the middle would muddle what each number means. A separate Callable and test method, run through GroundJobsTest.inLaunch on its own server as the other jobs are, keeps both stories readable and leaves the existing expectation as it is.

The new job starts the host the way Zombie does, with "Tester" and curse spawning off. It summons a zombie at the same spot and waits up to 200 ticks for the first hit. It then staggers the zombie for 40 and ticks 30, which is probably in ticks, judging from the existing job's 100 and 60. Still inside the stagger, the health should equal the health after the first hit. After that it ticks until the health drops, with a cap of 200 ticks so a zombie that never recovers cannot hang the run. The result is two flags: 1f if the health held during the stagger, and 1f if it fell afterwards. The expected value is {1f, 1f}.

I compare health values against each other rather than asserting exact figures such as 14. Regeneration, armour or difficulty could shift an exact value, and only the ordering matters here. The 30 of 40 margin keeps the in-stagger check away from the boundary. Cutting it too fine could fail on an off-by-one in how the stagger counts down, and that is not what this case is about. The 200-tick cap is generous next to a zombie's attack cooldown.

Take a working build. After the first hit the health is 17. Thirty staggered ticks later it is still 17, so the first flag is 1f. Once the stagger lapses the zombie hits, the health falls below 17, and the second flag is 1f. Now take a build where the stagger never expires. The first flag is still 1f, but the loop runs all 200 ticks at 17, the second flag is 0f, and the assertion fails. That is exactly the regression this case guards against.

@@ -20,6 +20,13 @@
         assertArrayEquals(new float[] {17f, 17f, 11f}, GroundJobsTest.inLaunch(Zombie.class));
     }
 
+    // A stagger lasts only its given time: a zombie staggered for 40 misses 30 ticks in, and strikes the player again
+    // once the stagger runs out.
+    @Test
+    void aStaggeredZombieStrikesAgainOnceTheStaggerWearsOff() throws Exception {
+        assertArrayEquals(new float[] {1f, 1f}, GroundJobsTest.inLaunch(StaggerWearsOff.class));
+    }
+
     /** Gives the player's health after the zombie's first hit and after 60 staggered ticks, and the points left to awaken after the kill. */
     public static final class Zombie implements Callable<float[]> {
         @Override
@@ -35,6 +42,27 @@
             float staggered = p.method_6032();
             z.method_5643(p.method_48923().method_48802(p), 100f);
             float[] r = {hit, staggered, Birth.remaining(Birth.ensure(p))};
+            host.stop();
+            return r;
+        }
+    }
+
+    /** Gives whether the player's health held while the zombie was staggered, and whether it fell again after the stagger ran out. */
+    public static final class StaggerWearsOff implements Callable<float[]> {
+        @Override
+        public float[] call() {
+            ServerHost host = ServerHost.start("Tester");
+            host.run("gamerule jjkCurseSpawning false");
+            class_3222 p = host.player();
+            class_1642 z = ServerMixinJobsTest.summon(host, "minecraft:zombie", 0.5, 63, 4.5);
+            for (int i = 0; i < 200 && p.method_6032() == 20f; i++) host.tick();
+            float hit = p.method_6032();
+            Combat.stagger(z, 40);
+            GroundJobsTest.tick(host, 30);
+            float staggered = p.method_6032();
+            for (int i = 0; i < 200 && p.method_6032() == staggered; i++) host.tick();
+            float after = p.method_6032();
+            float[] r = {staggered == hit ? 1f : 0f, after < staggered ? 1f : 0f};
             host.stop();
             return r;
         }
